While the user types, the search screen asks for suggestions on almost every keystroke, and it starts a new book search whenever the keyword changes. Nothing cancels the older requests. If an older response arrives after a newer one, it overwrites the newer results, so the suggestions or the book list can end up matching text the user has already changed.

Only the newest suggestion lookup, and only book searches for the current keyword, should reach the view. Paging through the same keyword must keep working as it does now. The screen also needs a way to drop every pending search, for example when the search box is cleared.

The presenter starts each network call the same way. It builds the data-manager observable, subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting Disposable straight to getDisposables().add(...). Once that call returns, the presenter keeps no reference of its own to the subscription. So it cannot tell one in-flight request from another, and it has no way to stop a particular one while leaving the rest alone. Everything lives until the composite is cleared, which is probably when the view goes away.

For requestPopularBooks and requestPopularSearchBooks this is harmless, because each is a one-off load. It does not hold for requestSearchContent. The activity calls it with s.toString().trim(), which is probably inside a text watcher, so it fires once per edit. If I type "san" and then "sant", two requests go out. The io scheduler gives no ordering guarantee between them, and neither does the server. If the answer for "san" lands second, its success branch calls onRequestSearchContent(listData.getData()) last. The suggestion list then shows results for text that is no longer in the box. requestSearchBooks has the same problem. A search for "a" followed by a search for "b" can finish in either order, and the comment in that method already points out that the lambda hands back the keyword it captured, so the view receives whichever keyword answered last.

My fix is to remember which subscriptions may still be pending for the two search calls, and to dispose the ones a newer call makes pointless. A disposed LambdaObserver never runs its consumers. The stale result therefore never reaches hideLoading, onRequestSearchContent or onRequestSearchBooks, and it never reaches the error branches either. The Disposable type returned by subscribe is the one this needs. I will import it from the io.reactivex.disposables package, which is probably the RxJava line that BasePresenter and the data manager are built on. That package name still needs checking against the build.

The two calls need different rules. For suggestions, every new call replaces the previous lookup outright, so requestSearchContent cancels everything still tracked before it subscribes. For book searches, the activity also calls requestSearchBooks to load the next page for the same keyword, with the page value changing and the text unchanged. Cancelling there would throw away a page the user is waiting for. So requestSearchBooks cancels only when the keyword differs from the one remembered in a new searchBooksKeyword field. The check is searchBooksKeyword == null || !searchBooksKeyword.equals(keyword). That means the first search, and a search after a reset, also run the cancel step, which does nothing on an empty list. The comparison is exact, with no trimming. The activity passes either the hint or the edit text, so two strings that differ only in spacing are treated as different keywords, and that is the conservative choice.

The code itself suggests a simpler alternative: keep one Disposable field per call and overwrite it. That breaks for paging. If page 1 for "b" is still pending when page 2 is asked for, the field would end up pointing only at page 2. A later switch to keyword "c" would then cancel page 2 and leave page 1 free to land in the list for "c". So I keep a List<Disposable> per call instead, and use it for both calls so that cancelAll and track serve them the same way.

That list must not grow without limit while someone pages through a long result. A LambdaObserver reports isDisposed() as true once it has reached onComplete or onError, so finished requests can be told apart from pending ones. The track helper walks the list with an Iterator, removes entries that are already disposed, and then appends the new one. This needs java.util.ArrayList and java.util.Iterator as imports next to the existing List and Set. The cancelAll helper disposes whatever is not yet disposed and then clears the list. Both helpers are private static methods, because they touch only the list they are given.

Each subscription is still passed to getDisposables().add(request) as it is today, so presenter teardown keeps disposing the pending searches along with everything else. The catch is that a subscription I cancel myself probably stays referenced by the composite until it is cleared. Disposing an already disposed entry is a no-op there, so this costs memory per keystroke but does nothing wrong. I would rather not call remove or delete on the composite, because this file does not use those methods yet and I do not want to assume more about what getDisposables() returns.

For the reset case, I am adding a public cancelPendingSearches() that empties both lists and sets searchBooksKeyword to null. SearchPresenter is an interface defined elsewhere, so I leave it unchanged. The activity holds the presenter as SearchPresenterImpl<SearchActivity>, so it can call the new method directly. No existing caller changes, and every current call still compiles and behaves the same unless a newer search supersedes it.

One consequence is worth stating plainly. A cancelled request never calls hideLoading, because the result consumer is exactly what disposal suppresses. Within requestSearchBooks and requestSearchContent this is fine, because the newer request that caused the cancellation hides the loading view when a result arrives for it. For cancelPendingSearches no newer request exists, so the javadoc says the caller has to hide any loading indicator it showed for those requests.

There is no threading hazard as far as I can tell. The request methods are called from the activity, probably on the main thread. The subscribe callbacks run on the ui scheduler and never touch the lists. So the plain ArrayList fields are only touched from one thread. The class header comment gains a sentence on the superseding rule. The comment in requestSearchContent now says each call replaces the previous lookup. requestSearchBooks gets a short comment explaining why same-keyword requests are kept. None of the remaining comments become false: requestPopularBooks and requestPopularSearchBooks are unchanged.

Two examples show the difference. Today, requestSearchContent("san") followed by requestSearchContent("sant"), with the "san" answer arriving last, ends with the view showing the data for "san". After the change, the second call disposes the first, so only the "sant" data reaches onRequestSearchContent. Likewise, requestSearchBooks(1, 20, "a") followed by requestSearchBooks(1, 20, "b") can end with the "a" list on screen today, but will deliver only "b". By contrast, requestSearchBooks(1, 20, "b") followed by requestSearchBooks(2, 20, "b") keeps both requests alive, and both pages arrive exactly as they do today.

A test should use a scheduler provider whose io side is a TestScheduler, or a data manager backed by subjects the test controls. It should check four things. First, a second requestSearchContent suppresses the first one's callback even when the first emits later. Second, a keyword change suppresses pending requestSearchBooks results. Third, a second page for the same keyword does not suppress the first. Fourth, after cancelPendingSearches, no search callback fires at all. It should also check that tracked lists shrink once requests complete, so the pruning in track is actually exercised.

@@ -4,7 +4,9 @@
  * scheduler, and is added to the presenter's disposables. When a result arrives, loading is hidden
  * first. Status 1 sends the data to the matching SearchView callback, and any other status goes
  * through checkSessionExpired, with an error shown only when that returns false. Stream errors
- * report an error without calling hideLoading.
+ * report an error without calling hideLoading. A book search for a new keyword drops the pending
+ * searches for the previous keyword, and each search-content request drops the one before it, so
+ * a late answer cannot overwrite newer results.
  */
 package com.dravara.gudong.ui.search;
 
@@ -14,10 +16,20 @@
 import com.dravara.gudong.model2.SearchHistory;
 import com.dravara.gudong.ui.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
+
+    // Search requests that may still be pending, kept so that a newer search can drop them.
+    private final List<Disposable> searchBooksRequests = new ArrayList<>();
+    private final List<Disposable> searchContentRequests = new ArrayList<>();
+    // The keyword the requests in searchBooksRequests were made for.
+    private String searchBooksKeyword;
 
     public SearchPresenterImpl(V mvpView) {
         super(mvpView);
@@ -63,7 +75,14 @@
 
     @Override
     public void requestSearchBooks(int pageIndex, int pageSize, String keyword) {
-        getDisposables().add(getDataManager().requestSearchBooks(pageIndex, pageSize, keyword)
+        // A request still pending for a different keyword is dropped, so its late result cannot
+        // replace the list for the keyword searched now. Requests for the same keyword, such as
+        // the next page, are kept.
+        if (searchBooksKeyword == null || !searchBooksKeyword.equals(keyword)) {
+            cancelAll(searchBooksRequests);
+        }
+        searchBooksKeyword = keyword;
+        Disposable request = getDataManager().requestSearchBooks(pageIndex, pageSize, keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -81,7 +100,9 @@
                             getMvpView().onError(R.string.get_data_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> getMvpView().onError(R.string.network_error_toast));
+        track(searchBooksRequests, request);
+        getDisposables().add(request);
     }
 
     @Override
@@ -106,8 +127,10 @@
     @Override
     public void requestSearchContent(String name) {
         // The name is the only parameter sent, and the returned data list goes to
-        // onRequestSearchContent.
-        getDisposables().add(getDataManager().requestSearchContent_v1_5(name)
+        // onRequestSearchContent. Each call replaces the previous lookup: a pending one is
+        // dropped so that suggestions for an older name cannot arrive last.
+        cancelAll(searchContentRequests);
+        Disposable request = getDataManager().requestSearchContent_v1_5(name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listData -> {
@@ -119,7 +142,41 @@
                             getMvpView().onError(R.string.get_data_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> getMvpView().onError(R.string.network_error_toast));
+        track(searchContentRequests, request);
+        getDisposables().add(request);
+    }
+
+    /**
+     * Drops every search and suggestion request that has not answered yet, for example when the
+     * search box is cleared, so a late result does not refill the view. Dropped requests never
+     * call hideLoading, so a loading indicator shown for them has to be hidden by the caller.
+     */
+    public void cancelPendingSearches() {
+        cancelAll(searchBooksRequests);
+        cancelAll(searchContentRequests);
+        searchBooksKeyword = null;
+    }
+
+    private static void cancelAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        requests.clear();
+    }
+
+    private static void track(List<Disposable> requests, Disposable request) {
+        // A finished subscription reports itself as disposed, so it is pruned here and the list
+        // only holds what may still be pending.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
     }
 
 }
